The edit screen gets stuck or breaks when the document it receives is incomplete. If it is opened without a "file" extra, or with an "index" other than 1 or 2, it shows an empty field. Saving can then hang behind a progress dialog. The same hang happens when the document has no description or a malformed entry id, because the error is thrown after the dialog is shown and is only logged.

Wanted: an edit screen opened with nothing editable closes straight away. A missing name or description counts as empty text. Any failure before the request reaches the portal closes the dialog and tells the user why nothing was saved, instead of freezing the screen.

Today the screen reads "index" and "file" from the intent in loadDocumentField, inside a try whose catch only prints the stack trace. If the "file" extra is absent, `file` stays null. The first call on it, `file.getTitle()` or `file.getFileName()`, throws and the field stays empty. If the index is neither 1 nor 2, the switch falls to its default branch and the field, hint and title are left untouched. In both cases the user is looking at a blank edit screen with a working Save button.

The save path is where this turns from odd into stuck. updateFileInfo shows the progress dialog as its very first act. Everything after that works from the document's stored data: picking the stored name, reading the description, `Long.parseLong(this.file.getFileEntryId())`, and the two `trim()` calls. Any of these can throw. A null `file` throws on the getter. A description the server never filled in makes `fileDescreption.trim()` throw. A null or non-numeric entry id throws NumberFormatException. Each exception propagates to saveButtonClicked, which catches it and calls `e.printStackTrace()`. Nothing dismisses the dialog, so it stays up over a screen that will never get a callback.

Take a concrete case. The user opens the name editor, index 1, for a document whose description is null and types "Report". isValidUserInput accepts it, updateFileInfo shows the dialog, `fileDescreption` is null and `fileDescreption.trim()` throws a NullPointerException. The dialog stays up indefinitely. A second case is a document whose entry id is "abc". That document produces a NumberFormatException after the dialog is shown, with the same frozen result.

I want the stored-data work to happen before the dialog appears. I reorder updateFileInfo so it first parses the entry id. Then it picks the stored name and description and applies the edited value. It trims both, and only after that creates and shows the dialog. Whatever fails on bad data then fails while no dialog is on screen. I still want a safety net for failures after the dialog is up. The synchronous `appService.updateFileEntry` call is declared to throw, and session setup could fail too. So both catch blocks in saveButtonClicked now go to one private method. That method prints the trace as before, dismisses the progress dialog if it exists and is showing, and shows a toast with `ErrorMessageUtil.getErrorString(e)`. That is the same way onFailure already turns a service error into a message, so the user sees errors from both paths in the same form.

Missing text values are not errors in themselves. A document without a description is normal, and the description editor already sends an empty description as entered. I add a small helper that maps null to "". The stored name, the stored description, and the values put into the text field in loadDocumentField all go through it. For the earlier example, the index 1 save now sends title "Report" and description "" to the service instead of hanging.

One case is not fixed by this mapping. If only the description is edited, index 2, the request still carries the stored name as the title. If that name is blank, the call would ask the portal to save a document with no title, which it probably rejects in any case. I check `title.isEmpty()` after trimming and throw an IllegalStateException before the dialog is shown. The shared error handler then reports it. For index 1 this check never fires, because isValidUserInput has already rejected a blank name using the same trim. I considered setting an error on the text field instead, but on the description screen that field holds the description, so an error there would point at the wrong thing.

For the launch problem, I considered keeping the screen open and disabling Save. But there is nothing meaningful to show or edit without a document or a known index. loadDocumentField now checks, right after reading the extras, whether `file` is null or `index` is anything other than 1 or 2. In that case it finishes the activity. When reading the extras itself throws, the catch now shows the error toast and finishes too, instead of leaving the blank screen behind. Finishing without setting a result gives the caller the default cancelled result, the same result it gets today when the user presses Cancel or the up arrow. The caller in DocumentDetailActivity, which starts this screen, probably already handles that result as "nothing changed".

Because the screen now closes on an unknown index, the default branches of the three switches can no longer be reached through normal use. I leave them in place, since they are harmless and keep the switches complete. I rewrite the comments that described the old outcome: the index field's doc comment, which said loading and saving "do nothing", and the note about other indexes leaving the field unchanged. The comment about the entry id used to say the exception is "logged there". It now says the exception is reported and that the check happens before the dialog.

Things that must stay the same: the order and values of the arguments to updateFileEntry, the service-context flags, and the trimming of both values. The onSuccess path, which returns the rebuilt File under the "file" extra with RESULT_OK, is also untouched. So every successful save produces exactly the request and result it produces today. The only change to the request's content is the null case, where a previous run would have crashed: a null description is now sent as "".

There are edge cases around the dialog field. progressDialog is only assigned inside updateFileInfo. On a first save that fails before the dialog exists, the field is null, hence the null check in the handler. On a retry after an earlier failure the field may still hold the old dismissed dialog, hence the isShowing check. Pressing Save again after a reported failure simply tries again, which is what the user would expect.

A test should pin these down. Launching without the "file" extra, or with index 3, finishes the activity. Saving a name for a document with a null description reaches updateFileEntry with description "". A document with entry id "abc" produces no visible progress dialog after Save, and the activity stays open. Saving a description for a document whose stored name is blank does not call the service. The existing successful flows, name and description edits that return RESULT_OK with the file extra, should keep passing unchanged.

@@ -49,8 +49,8 @@
     ProgressDialog progressDialog;
     File file;
     /**
-     * Selects the field being edited. It stays 0 when the extras are missing, and then loading and
-     * saving both fall to their default branches and do nothing.
+     * Selects the field being edited. Only 1 and 2 are valid; when the extras are missing or hold
+     * any other value, loadDocumentField closes the screen instead of showing an empty field.
      */
     int index = 0;
     Toolbar toolbar;
@@ -81,10 +81,17 @@
 
     private void loadDocumentField() {
         try {
-            // Missing extras or a missing "file" extra throw here, and the catch below only logs
-            // the exception, leaving the field empty.
+            // Missing extras throw here, and the catch below reports the problem and closes the
+            // screen.
             index = getIntent().getExtras().getInt("index");
             file = (File) getIntent().getSerializableExtra("file");
+
+            // Without a document, or with an index other than 1 or 2, there is nothing to edit and
+            // saving could not build a request, so the screen closes with the cancelled result.
+            if (file == null || (index != 1 && index != 2)) {
+                finish();
+                return;
+            }
 
             // Portals before 7.0 keep the display name in the title
             String fileName;
@@ -94,10 +101,10 @@
                 fileName = file.getFileName();
             }
 
-            // Any index other than 1 or 2 leaves the field, its hint and the title unchanged.
+            // Other indexes were rejected above, so the default branch is never taken here.
             switch (index) {
                 case 1:
-                    etFileDetailField.setText(fileName);
+                    etFileDetailField.setText(textOrEmpty(fileName));
                     // The name is a single plain-text line, while the description branch below
                     // allows several lines.
                     etFileDetailField.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -106,7 +113,7 @@
                     getSupportActionBar().setTitle(R.string.title_file_name);
                     break;
                 case 2:
-                    etFileDetailField.setText(file.getDescription());
+                    etFileDetailField.setText(textOrEmpty(file.getDescription()));
                     etFileDetailField.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                     getSupportActionBar().setTitle(R.string.title_file_detail);
                     break;
@@ -115,6 +122,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A screen that could not read what to edit is closed rather than left blank.
+            String message = ErrorMessageUtil.getErrorString(e);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -154,7 +165,7 @@
                     try {
                         updateFileInfo(file);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        handleUpdateError(e);
                     }
                 }
                 break;
@@ -163,7 +174,7 @@
                 try {
                     updateFileInfo(file);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    handleUpdateError(e);
                 }
                 break;
             default:
@@ -172,18 +183,22 @@
     }
 
     private void updateFileInfo(final File file) throws Exception {
-        progressDialog = AppDialog.getProgressDialog(this, getString(R.string.dg_updating_file_info));
-        progressDialog.show();
+        // Everything that can fail on the document's own data is worked out before the progress
+        // dialog appears, so a bad value is reported instead of leaving the dialog on screen.
+        // The entry id is held as a string. A missing or non-numeric id throws
+        // NumberFormatException, which propagates to saveButtonClicked and is reported there.
+        Long fileEntryId = Long.parseLong(this.file.getFileEntryId());
 
         // Starting from the stored values means only the edited field changes. For example, saving
-        // with index 2 still sends the existing title next to the new description.
+        // with index 2 still sends the existing title next to the new description. A stored value
+        // the server never filled in counts as empty text.
         String fileName;
         if (portalVersion < Constants.PORTAL_VERSION_70) {
-            fileName = file.getTitle();
+            fileName = textOrEmpty(file.getTitle());
         } else {
-            fileName = file.getFileName();
-        }
-        String fileDescreption = file.getDescription();
+            fileName = textOrEmpty(file.getFileName());
+        }
+        String fileDescreption = textOrEmpty(file.getDescription());
 
         switch (index) {
             case 1:
@@ -196,12 +211,18 @@
                 break;
         }
 
-        // The entry id is held as a string. A non-numeric id throws NumberFormatException, which
-        // propagates to saveButtonClicked and is logged there.
-        Long fileEntryId = Long.parseLong(this.file.getFileEntryId());
         // Both values are trimmed before sending, so "  report.pdf " is saved as "report.pdf".
         String title = fileName.trim();
         String description = fileDescreption.trim();
+        // The request always carries a name, so a document whose stored name is blank cannot be
+        // saved from the description screen. The name screen has already rejected a blank name.
+        if (title.isEmpty()) {
+            throw new IllegalStateException("The document has no name to keep");
+        }
+
+        progressDialog = AppDialog.getProgressDialog(this, getString(R.string.dg_updating_file_info));
+        progressDialog.show();
+
         // Only metadata goes into this request: changeLog and bytes are null and majorVersion is
         // false.
         String changeLog = null;
@@ -262,4 +283,24 @@
         }
         return isValid;
     }
+
+    /**
+     * Reports a save that failed before the service answered. The progress dialog is closed when it
+     * is showing, so the screen stays usable, and the user sees why nothing was saved.
+     */
+    private void handleUpdateError(Exception e) {
+        e.printStackTrace();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        String message = ErrorMessageUtil.getErrorString(e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Treats a value the document does not have as empty text, so it can be shown and trimmed.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
